The automatic log viewer tears itself down on the first failed query. Every query failure calls the viewer reset at once, so one brief database hiccup wipes the display of recent logs, even though the next automatic query would probably succeed. The viewer should ride out isolated failures. It should reset only when queries keep failing back to back, and a successful query should clear the failure history. The number of tolerated failures should be adjustable, and setting it to one should give back today's reset-on-first-failure behaviour. Each tolerated failure should still be traced as an alert.

Today `queryFailed` does two things. It raises an alert with the exception text, then calls `LogViewer.resetLogViewer(false)`. The comment above it says so plainly: the override is minimalist and makes no attempt to recover, and any failure resets the whole viewer. `queryCompleted` only traces the loaded row count and refreshes the status label. Nothing in the class remembers whether earlier queries failed. That is the cause of the problem. The class has no state that could tell a one-off failure apart from a connection that is really gone, so it has to treat both the same way, as fatal.

This viewer runs an automatic query, so the next query probably comes along by itself. That makes a "count and tolerate" policy a good fit. If a query fails and the viewer stays up, the next scheduled query gets a chance to succeed. I won't try to re-issue the query from inside `queryFailed`. The code here offers no way to restart a query, and a retry loop inside a failure callback could spin against a dead database. A counter of consecutive failures needs nothing beyond what the class already has.

The state will be a failure count, a threshold with a default of 3, and a small lock object guarding both. Query callbacks in this data-set framework may come in on a thread other than the one that calls `initialize`, so I keep the increment-and-compare inside a synchronized block. I call `LogViewer.resetLogViewer` outside that block. It probably rebuilds the viewer and may call back into this object, so holding the lock during the call could deadlock.

In `queryFailed`, I increment the count and read the threshold under the lock. If the count has reached the threshold, I zero the count there too, before leaving the block. Then, below the threshold, I raise an alert that includes the position in the run, such as "(2 of 3)", and return without resetting. At the threshold, the alert keeps the exact old text, "failed to do query : " plus the exception, and the reset follows as before. Anything that greps traces for that final message still finds it. `queryCompleted` takes the previous count, zeroes it, and adds a debug trace when it recovers from a non-zero run. The row-count trace and `updateStatusLabel()` stay as they are. I have to fix the comment that calls the status refresh "the only effect", because clearing the failure run becomes a second effect.

`initialize` also zeroes the count, next to where it sets `mQueryStringFilterBit`. That way a viewer being set up after a reconnect starts clean. This matters if the same object is initialized again, and it costs nothing if the reset builds a fresh instance. I put the clearing before `super.initialize`, because the base class may already start the first query, and a failure from that query has to land on a zeroed counter.

I will also add a public setter and two getters. The setter clamps its input with `Math.max(1, ...)`, so zero or a negative value means "reset on first failure" and never "never reset". Without that clamp a careless configuration could leave a dead viewer showing stale rows forever. The getters let the owning window or a test read the current threshold and run length. Callers that only construct the viewer and call `initialize(mLogDatabase, mEditable, isReconnectParameter)` need no changes. Nothing they pass or receive differs.

Here is an example with the default threshold of 3. Say two queries fail and then one succeeds. Under the present lines the first failure resets the viewer, and the success never happens on this instance. Under the new lines the failures give alerts "(1 of 3)" and "(2 of 3)". The success then traces a recovery after 2 failures and sets the count back to 0. Now say three queries fail in a row. The new lines give two counted alerts, then the original alert text and a reset on the third. With the threshold set to 1, the first failure gives the original alert and the reset, which is exactly today's behaviour.

Some edge cases. A success between failures fully restarts the count, so with a threshold above 1 a flaky link that fails every other query never triggers a reset. That is intended, because the display keeps being refreshed. The count is also zeroed at the moment of reset, so if the same object survives the reset, later failures don't re-trigger the reset on every call. Lowering the threshold below the current run length takes effect on the next failure, because the comparison is `>=`.

A test should pin down these points. N−1 failures do not reset and N failures do. A completed query in between clears the run. A threshold of 1, or anything below 1, resets on the first failure. `initialize` clears a run left over from earlier. The final alert text is the same as today's.

@@ -26,9 +26,39 @@
 
   private final static int MAX_LOG_COUNT_PER_LOAD = 500;
   private final static String DEFAULT_QUERY_FILTER_PART = "canbedeleted = 'N'";
+  // Number of back to back query failures tolerated before the viewer is reset.
+  private final static int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+  // Failure threshold currently in force; never less than 1.
+  private int mMaxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+  // Failures seen since the last completed query, guarded by mFailureLock.
+  private int mConsecutiveFailures = 0;
+  private final Object mFailureLock = new Object();
 
 
   public AutomaticLogTableViewer() {
+  }
+
+  /**
+   * Sets how many query failures in a row are tolerated before the viewer
+   * is reset. Values below 1 are treated as 1, which resets on the first failure.
+   */
+  public void setMaxConsecutiveFailures(int maxFailures) {
+    synchronized (mFailureLock) {
+      mMaxConsecutiveFailures = Math.max(1, maxFailures);
+    }
+  }
+
+  public int getMaxConsecutiveFailures() {
+    synchronized (mFailureLock) {
+      return mMaxConsecutiveFailures;
+    }
+  }
+
+  public int getConsecutiveFailures() {
+    synchronized (mFailureLock) {
+      return mConsecutiveFailures;
+    }
   }
 
   void jbInit() throws Exception {
@@ -44,6 +74,11 @@
 	// initializes.
 	mQueryStringFilterBit = DEFAULT_QUERY_FILTER_PART;  // Show all but DEL
 
+    // A fresh or reconnected viewer starts with a clean failure history.
+    synchronized (mFailureLock) {
+      mConsecutiveFailures = 0;
+    }
+
     // Set default number of logs to retrieve.
     mLogQueryDataSet.setMaxNumberOfLogs(MAX_LOG_COUNT_PER_LOAD);
 
@@ -58,19 +93,40 @@
 
   }
 
-  // Overrides the queryFailed function of LogTable.  This is minimalist and
-  // makes no attempts to recover the log table viewer.
+  // Overrides the queryFailed function of LogTable.  Isolated failures are
+  // tolerated on the assumption that the next automatic query will succeed;
+  // only a run of failures reaching the limit resets the log table viewer.
   public void queryFailed(DataSetException dse) {
     TFunction t = tQueryFailed;
+    int failures;
+    int limit;
+    synchronized (mFailureLock) {
+      failures = ++mConsecutiveFailures;
+      limit = mMaxConsecutiveFailures;
+      if (failures >= limit) {
+        mConsecutiveFailures = 0;
+      }
+    }
+    if (failures < limit) {
+      if (t.alert) t.alert(this, "failed to do query (" + failures + " of " + limit + ") : " + dse);
+      return;
+    }
     if (t.alert) t.alert(this, "failed to do query : " + dse);
-    // Any query failure resets the whole viewer, with no retry here.
+    // Too many failures in a row: reset the whole viewer, with no retry here.
     LogViewer.resetLogViewer(false);
   }
 
   // Overrides the queryCompleted function of LogTable.
   public void queryCompleted(int queryType) {
     TFunction t = tQueryCompleted;
-    // The row count is read only for tracing. Refreshing the status label is the only effect.
+    int previousFailures;
+    synchronized (mFailureLock) {
+      previousFailures = mConsecutiveFailures;
+      mConsecutiveFailures = 0;
+    }
+    if (previousFailures > 0 && t.debug) t.debug(this, "query recovered after " + previousFailures + " failure(s)");
+    // The row count is read only for tracing. Clearing the failure run above and
+    // refreshing the status label are the only effects.
     int aLoadedRowCount = mLogQueryDataSet.mLoadedRowCount;
     if (t.debug) t.debug(this, "queryCompleted : loadedRowCount=" + aLoadedRowCount);
 
